When matching fails the view model shows a toast and posts to errorLive, but the screen has no way to try again. Recovering means knowing whether quick or full matching was running and calling that start method again. Users should be able to retry a failed or fruitless match in the same mode, starting over from a clean key group. A retry before any match has started should do nothing.

Today each start method does three things. It records the mode in keyIndex, 1 for quick and 0 for full. It joins remoteList.rids with IdUtil.joinIds. It calls matcher.getMatchKey with the remote id, the joined ids and a flag that is false for quick and true for full. When the manager calls onError, the model shows the toast and sets errorLive to 1, and nothing more. onNotMatchIR is the same: it only posts to notMatchLive. keyIndex already remembers which mode ran, but according to its comment only isMatchActive reads it. So a caller that wants to try again has to track the mode itself and call startQuickMatch or startFullMatch again.

I want one public retry entry point that reissues the request in the remembered mode. First I move the shared request into a private helper, requestMatchKey, which derives the flag from keyIndex with keyIndex == 0. Both start methods then set keyIndex and call the helper. The retry method reuses the same helper, so the three paths cannot send different ids or a different flag. I could instead have the retry branch on keyIndex and call startQuickMatch or startFullMatch directly. That would work, but it keeps the ids-and-flag logic duplicated, and a retry should not look like a fresh start to the mode bookkeeping. Any other value of keyIndex would also need a choice. The helper keeps the one rule, 0 means full and anything else means quick, which matches both start methods today.

The retry replaces keyList with an empty list and resets keyPos to 0 before sending. That way stale keys from the failed round are not shown or reported by nextIr while the manager works. currentKey and notifyProgress already treat an empty list as "no key", and the next onNextGroupKey fills it as usual. If keyIndex is still -1, no start method has run and there is no mode to repeat. The method then returns false and sends nothing. It returns true when a request went out, so the screen can decide whether to show a loading state. I leave errorLive and notMatchLive untouched because their observers probably treat any posted value as an event. The keyIndex comment must change, since it will no longer be read only by isMatchActive. The old inline comment about the flag moves into the helper's doc.

Example: after startFullMatch, keyIndex is 0. If onError arrives, calling the retry sends getMatchKey(remoteId, joined rids, true, this) again, and keyList is empty until the next group. After startQuickMatch the same call sends false. Calling the retry right after setRemoteList, with keyIndex at -1, returns false and leaves keyList and keyPos as they were. Before this change none of these cases has a single call; the caller has to know the mode.

A test should check that the retry sends the same flag as the last start method in both modes. It should check that it clears keyList and keyPos, and that it sends nothing and returns false before any start. The start methods should keep sending exactly what they send now.

@@ -44,7 +44,8 @@
     public final MutableLiveData<RemoteEntity> irLive = new MutableLiveData<>();
 
     /**
-     * Stays -1 until a start method sets 1 for quick or 0 for full; only isMatchActive reads it.
+     * Stays -1 until a start method sets 1 for quick or 0 for full; isMatchActive reads it, and
+     * retryMatch uses it to ask again in the same mode.
      */
     public int keyIndex = -1;
     public int keyPos = 0;
@@ -157,10 +158,7 @@
     @Override
     public final void startQuickMatch() {
         this.keyIndex = 1;
-        int remoteId = this.remoteId;
-        // Both start methods send the same ids; the flag is false for quick and true for full.
-        String rids = IdUtil.joinIds(remoteList.rids);
-        matcher.getMatchKey(remoteId, rids, false, this);
+        requestMatchKey();
     }
 
     @Override
@@ -172,9 +170,17 @@
     @Override
     public final void startFullMatch() {
         this.keyIndex = 0;
+        requestMatchKey();
+    }
+
+    /**
+     * Sends the remote id and the joined rids in the mode held by keyIndex; every mode sends the
+     * same ids, and the flag is true for full (0) and false otherwise.
+     */
+    private void requestMatchKey() {
         int remoteId = this.remoteId;
         String rids = IdUtil.joinIds(remoteList.rids);
-        matcher.getMatchKey(remoteId, rids, true, this);
+        matcher.getMatchKey(remoteId, rids, this.keyIndex == 0, this);
     }
 
     /**
@@ -184,6 +190,19 @@
     public final void onError() {
         ToastUtil.show(R.string.tips_match_eror);
         errorLive.setValue(1);
+    }
+
+    /**
+     * Asks the manager again in the mode of the last start method, dropping the key group on
+     * screen until the next group arrives. Returns false, sending nothing, if no start method has
+     * run yet.
+     */
+    public final boolean retryMatch() {
+        if (this.keyIndex == -1) return false;
+        this.keyList = new ArrayList<>();
+        this.keyPos = 0;
+        requestMatchKey();
+        return true;
     }
 
     @Override
